When two fingers are on the draggable frame and the first finger lifts while the other stays down, the frame jumps by the distance between the two fingers. A child can also lose its gesture even though neither finger moved. Lifting one finger should leave the frame where it is, and the drag should carry on smoothly with the finger that remains.

Both touch paths measure movement with getRawX and getRawY. These always report the pointer at index 0. The baseline in mDownX and mDownY is set from that pointer on ACTION_DOWN and then moved along at each drag step. Neither onInterceptTouchEvent nor onTouchEvent handles ACTION_POINTER_UP. When the finger at index 0 lifts and another stays down, that other finger becomes index 0 in the following events. The baseline still holds the lifted finger's last position, so the next MOVE compares two different fingers.

Take finger A at raw x 500 and finger B at raw x 800, with A dragging the frame to 520. If A lifts and B moves to 805, today's onTouchEvent computes dx as 805 minus 520, which is 285. The translation leaps by that much, limited only by the clamp to the parent. The intercept path has the same flaw in another form. Before any drag, the baseline is still 500 from the DOWN. B's next MOVE at 800 is more than mTouchSlop away, so mDragging turns true and the gesture is taken from a child even though nothing moved. In the new version, the POINTER_UP moves the baseline to B at 800. The next MOVE gives dx 5 in the drag case. In the intercept case it stays within the slop.

The fix is to move the baseline when the lifting pointer is at index 0, placing it on the pointer at index 1. That pointer becomes index 0 once the lift is done. There is no per-pointer raw getter at the platform level this code targets. So I derive the other pointer's raw position from the event itself. Adding getRawX() minus getX() to getX(1) gives its screen x, because that difference is this view's screen offset for the whole event. The same works for y. The frame is only translated, never scaled or rotated, so the offset is the same for every pointer.

I considered tracking an active pointer id throughout, with findPointerIndex on every MOVE. That would change both MOVE branches and the tap check. The existing rule, follow whichever finger is at index 0, already gives correct results once the baseline is kept honest. Only the lift of the index-0 finger needs handling. When a pointer at another index lifts, index 0 is unchanged, so nothing needs rebasing. A second finger coming down also leaves index 0 alone.

The POINTER_UP case needs to exist in both methods. Once a child holds the gesture, events pass through onInterceptTouchEvent. When the frame itself took the DOWN, they reach onTouchEvent directly. In onTouchEvent the new case sits after the maximized check, so a maximized frame still gets the default handling. It returns true like the other cases and leaves mDragging untouched. A drag therefore continues with the remaining finger, and a two-finger touch that never passes the slop still ends in performClick on the final UP. A test should put down two pointers, drag with the first, lift it, then move the second by a few pixels. The translation should change only by those few pixels. With a child holding the gesture, the same sequence should not make onInterceptTouchEvent return true.

@@ -142,6 +142,15 @@
 					mDragging = true;
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// Raw coordinates follow the pointer at index 0. When that finger lifts, the next
+				// one takes index 0, so the baseline moves to it; otherwise the distance between
+				// the two fingers would count as movement and wrongly start a drag.
+				if (ev.getActionIndex() == 0 && ev.getPointerCount() > 1) {
+					mDownX = ev.getX(1) + ev.getRawX() - ev.getX();
+					mDownY = ev.getY(1) + ev.getRawY() - ev.getY();
+				}
+				break;
 		}
 		return mDragging;
 	}
@@ -182,6 +191,15 @@
 				report(before);
 				return true;
 			}
+			case MotionEvent.ACTION_POINTER_UP:
+				// When the finger at index 0 lifts, the remaining finger becomes index 0; moving
+				// the baseline to it keeps the frame from jumping by the gap between the fingers.
+				// getRawX minus getX is this view's screen offset, the same for every pointer.
+				if (event.getActionIndex() == 0 && event.getPointerCount() > 1) {
+					mDownX = event.getX(1) + event.getRawX() - event.getX();
+					mDownY = event.getY(1) + event.getRawY() - event.getY();
+				}
+				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				// An UP that ends without a drag is a tap and is reported as a click; a CANCEL
